The cover height of each cell in the category video grid can only be 1.5 (when the show count is 3) or 0.8 (anything else). A screen that needs a different cover shape, such as square covers, has no way to ask for it. Callers should be able to set an explicit cover ratio that takes precedence over the show-count choice. Adapters that never set one must keep today's two ratios exactly.

Today the cover shape is decided entirely inside onBindItemHolder. If showCount equals 3, the cover gets setRatioHeight(1.5f). Every other value gets setRatioHeight(0.8f). The field comment on showCount documents exactly this. showCount really describes a layout mode picked from the server's typesetting value, so the only way to reach a given cover shape is to know which mode produces it. No mode produces anything other than those two numbers. A grid that wants 1.0 cannot get it, and a caller that wants 0.8 for a three-item row has to pass a misleading show count.

I want a separate, explicit option: a float coverRatio field with a public setter. When it is positive it wins over showCount. When it is zero or below, which is the default for a field never assigned, the existing branch runs unchanged. I considered widening showCount into a lookup from counts to ratios. That would still tie the shape to a number that means something else, and it could change output for counts that callers already pass from typesetting values. It is better to leave showCount's meaning alone and add an override beside it.

The check is coverRatio > 0. Zero and negative values mean "not set". NaN also fails that comparison, so a bad value falls back to the show-count choice rather than reaching setRatioHeight. Because the ratio is applied on every bind, a cell being reused always gets the current value. If setCoverRatio is called after data is bound, cells only pick it up when they are rebound. That matches how setShowCount behaves today, and I leave the notify calls to the caller, as with the other setters. The showCount field comment currently says every value other than 3 gives 0.8. That stops being true once an override is set, so I qualify it.

The existing constructions are one built with show count 0 and limit 6, and others built from category typesetting values. None of them will call the new setter, so coverRatio stays 0 for them and they keep exactly the two ratios they get now. With showCount 3 and no override, the cover is 1.5 before and after. With showCount 0 and setCoverRatio(1.0f), the cover is 0.8 today. Under the new code it is 1.0. With showCount 3 and setCoverRatio(0.8f), the cover is 1.5 today and 0.8 afterwards.

A test should pin down several cases. First, an unset ratio keeps 1.5 for showCount 3 and 0.8 for other counts. Second, a positive ratio is passed straight to setRatioHeight regardless of showCount. Third, setting the ratio back to 0 restores the show-count choice on the next bind.

@@ -26,9 +26,15 @@
     int limit; /*返回数据的最大值*/
     /**
      * Only the value 3 selects the taller 1.5 cover ratio; every other value, including the
-     * default 0 from the single-argument constructor, gives 0.8.
+     * default 0 from the single-argument constructor, gives 0.8. A positive coverRatio
+     * overrides both.
      */
     int showCount; /*展示条数，条数不同展示样式不同*/
+    /**
+     * Explicit cover height ratio. When positive it is used for every cell regardless of
+     * showCount; zero or below (the default) keeps the showCount choice.
+     */
+    float coverRatio; /*封面比例，大于0时优先于展示条数*/
 
     public CategoryVideoAdapter(Context context, int showCount) {
         // Runs the base setup through the other constructor first, then stores the show count.
@@ -42,6 +48,14 @@
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Sets a cover height ratio that takes precedence over showCount; pass zero or below to go
+     * back to the showCount choice. Bound cells pick it up when they are rebound.
+     */
+    public void setCoverRatio(float coverRatio) {
+        this.coverRatio = coverRatio;
     }
 
     public CategoryVideoAdapter(Context context) {
@@ -89,8 +103,10 @@
             //是标签
             databinding.tvLabel.setVisibility(View.VISIBLE);
         }
-        //判断展示条数
-        if (showCount == 3) {
+        //判断展示条数（设置了封面比例时以其为准）
+        if (coverRatio > 0) {
+            databinding.ivCover.setRatioHeight(coverRatio);
+        } else if (showCount == 3) {
             databinding.ivCover.setRatioHeight(1.5f);
         } else {
             databinding.ivCover.setRatioHeight(0.8f);
